When the server rejects a contract number, the error alert often hides the reason. Only the first entry of a JSON array is shown, so further messages are lost. Plain text and errors keyed by field produce an alert with no text, and an array starting with a number crashes the screen.

Show every distinct, non-blank message the server sends, one per line and marked as a list when there are several, and show plain text as it arrives. A lone message must look as it does today. JSON without any text may keep its empty alert.

`onServerMessage` hides the loading indicator, parses the string with `Gson().fromJson(message, List::class.java)` and hands `list.firstOrNull()` to `showAlertDialog`. That suits exactly one payload shape, an array whose first entry is the only one that matters. Everything else in the payload is dropped without a trace, and the user is left with an alert titled by `R.string.error` that does not say what to correct.

There are three separate causes. First, `firstOrNull()` discards every entry after the first. Second, an object or plain text makes Gson throw a `JsonParseException`, the empty catch block swallows it, `gson` stays null and the dialog text becomes an empty string. Third, the `as String?` cast sits outside the `try`. Gson turns a JSON number in an untyped list into a `Double`, so `[404]` ends in a `ClassCastException` that nothing in this method catches.

I want to parse into `JsonElement` instead of `List`. That type accepts arrays, objects and single values alike, so the shape of the payload no longer decides whether parsing succeeds. A small recursive function, `collectTexts`, then walks the element and returns its strings in document order. The nearer alternative is to keep the `List` parse and replace the cast with `filterIsInstance<String>()`. That would fix the crash and the lost entries, but objects and plain text would still give an empty alert. Trying several target types in turn would cover more shapes, but it needs a parse attempt for each one and still misses nested values.

For text that is not JSON, the natural fallback is the message itself. I start `texts` as a list holding `message` and overwrite it only when parsing succeeds, so the existing catch block can stay as it is: its silence now means that the raw text is used. The drawback is that an HTML error page, if one ever reaches this method, would appear as markup. Whether that can happen depends on the code that calls `onServerMessage`, which still has to be checked. I prefer visible text to an empty alert in any case.

Two inputs show the difference. For `["Invalid number","Contract is closed"]` the present lines show `Invalid number` and nothing else, while the new lines show `- Invalid number` and `- Contract is closed` on two lines. For the plain text `Service unavailable` the present parse throws and the dialog text is empty. The new parse also throws, because Gson reads the first word leniently and then finds unconsumed input, so `texts` still holds the full message and the alert shows `Service unavailable`. The single-entry array `["Invalid number"]` gives `Invalid number` both before and after, because the dash is added only when more than one message remains.

Objects need a decision, because the format is not fixed by anything in this method. Validation errors keyed by field, such as `{"number":["Invalid number"]}`, are probably the likeliest object shape, so I collect the strings from all values and ignore the keys. Numbers and booleans are skipped, which keeps a status code such as `400` out of the alert. The cost is that a string value meant for machines would be shown as well. Filtering by particular key names would mean guessing at a contract that I do not know, so I leave that out.

Some edge cases follow from this. Blank strings are filtered out, so `["","Invalid number"]` now shows the useful entry where today it shows an empty text. Repeated strings are reduced to one by `distinct()`, since two fields can fail for the same reason. An empty input makes Gson return null rather than throw, which is why `collectTexts` takes a nullable element. `[]`, `[404]` and `{}` contain no text, so they end with an empty message. For `[]` and `{}` that is today's result, and for `[404]` it replaces the crash. A wording for that case would need a new string resource, so I leave it alone.

The signature of `onServerMessage` does not change and the new function is private. Two click listeners elsewhere in the program cast their target to `AddContractFragment`, and nothing here affects that. The comment inside the `try` describes the fallback to an empty list, so it has to be rewritten together with the behaviour, and the file header should say that the alert lists every message.

A test should drive `onServerMessage` and read the dialog text. It should pin down the single-entry array without a dash, the two-entry array with both lines in order, a repeated entry shown once, the field-keyed object, the plain text, and `[404]` finishing without an exception. The single-entry case matters most, because it is the one that must not change for users.

@@ -2,7 +2,9 @@
  * Collects a contract number, asks the view model to load phones for it, and opens the phone entry
  * screen once they arrive. bindView wires the toolbar, the next button and the text field's
  * watcher and editor-action listener. observeViewModel reacts to the phones LiveData.
- * onServerMessage turns a server error string into an alert.
+ * onServerMessage turns a server error string into an alert that lists every message found in it.
+ * collectTexts gathers those messages from the parsed JSON, whether it is an array, an object or
+ * a single string.
  */
 package com.cyrafen.krona.ui.fragments.contract
 
@@ -11,6 +13,7 @@
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.cyrafen.krona.R
 import com.cyrafen.krona.databinding.FragmentAddContractBinding
@@ -63,18 +66,41 @@
 
     override fun onServerMessage(message: String) {
         hideLoading()
-        var gson: List<*>? = null
+        // Used as it is when the message turns out not to be JSON.
+        var texts = listOf(message)
         try {
-            // The message is read as a JSON array. If parsing throws JsonParseException, gson
-            // stays null and the list falls back to empty, so the dialog shows an empty message.
-            // For example, ["Invalid number"] yields the text Invalid number.
-            gson = Gson().fromJson(message, List::class.java)
+            // The message is read as JSON of any shape. If parsing throws JsonParseException,
+            // texts keeps the raw message, so plain text from the server is still shown.
+            // For example, ["Invalid number"] yields the text Invalid number, and so does
+            // {"number":["Invalid number"]}.
+            texts = collectTexts(Gson().fromJson(message, JsonElement::class.java))
         } catch(e: JsonParseException){}
 
-        val list = gson ?: emptyList<String>()
+        // A lone message is shown unchanged. Several messages become a list, one per line.
+        val messages = texts.filter { it.isNotBlank() }.distinct()
+        val alertText = if (messages.size > 1) {
+            messages.joinToString("\n") { "- $it" }
+        } else {
+            messages.firstOrNull() ?: ""
+        }
+
         requireContext().showAlertDialog(
             getString(R.string.error),
-            list.firstOrNull() as String? ?: ""
+            alertText
         )
     }
+
+    // Returns every string inside the element in document order. Object keys, numbers, booleans
+    // and nulls are skipped. The element is null when Gson was given an empty message.
+    private fun collectTexts(element: JsonElement?): List<String> {
+        return when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectTexts(it) }
+            element.isJsonObject -> {
+                element.asJsonObject.entrySet().flatMap { collectTexts(it.value) }
+            }
+            element.asJsonPrimitive.isString -> listOf(element.asString)
+            else -> emptyList()
+        }
+    }
 }
